The vector formatter reports bad input poorly. Formatting something that is not a three-element int array throws an IllegalArgumentException with no message. A short array passed to formatParts fails with an ArrayIndexOutOfBoundsException from deep inside the formatting code.

Parsing is worse. When a colour string such as "1/2" fails partway through, the parse position is left advanced. The plain parseObject(String) then returns null instead of throwing a ParseException, and callers that cast the result get nothing useful. Numbers outside the int range silently wrap to unrelated values.

Failures should be explicit, carry a clear message or offset, and follow the Format contract.

The format side has two entry points, and neither says what went wrong. format(Object, StringBuffer, FieldPosition) throws a bare IllegalArgumentException when the object is not an int[] and another when its length is not 3. Nothing tells the caller which case hit or what type arrived. formatParts does no check at all, and its own comment admits that fewer than three elements throw ArrayIndexOutOfBoundsException. That exception comes out of appendParts at v[0], v[1] or v[2], which points the reader at the wrong place.

I want messages that name what was received and what was expected. For format that means the class name of the object, or "null", and the actual array length. For formatParts I keep the documented behaviour of ignoring extra elements, because a caller may rely on passing a longer array. Arrays shorter than three are rejected up front with an IllegalArgumentException that gives the length. Callers that pass proper int[3] arrays today, such as the table writer and the text exporter, get exactly the same strings as before.

The parse side is the more serious problem. Format's contract for parseObject(String, ParsePosition) is that on error the index is left unchanged, the error index is set, and null is returned. Format.parseObject(String) relies on that: it throws a ParseException only when the index is still 0 after the call. The present code advances the index past the first number and the separator before it can discover a later failure. It also never restores the index.

Take "1/2". The first number parses, so the index becomes 1. The separator is found and the index moves to 2. The second number parses and the index moves to 3. Then substring(3) is empty, so the separator check sets the error index to 3 and returns null, with the index still at 3. parseObject(String) sees a non-zero index and returns null without complaint. The data file reader casts that null to int[], so a malformed colour probably surfaces later as a NullPointerException, far from the cause.

The second weakness is range. integerFormat.parse returns a Long for ordinary input, or a Double once the value exceeds the long range. The code narrows it with intValue, as its own comment notes. "3000000000/0/0" therefore yields v[0] = -1294967296 today, which is a valid-looking but wrong component. I would rather reject it. I compare n.doubleValue() against Integer.MIN_VALUE and Integer.MAX_VALUE. That covers both Long and Double results and lets a Double -0.0 through as 0. The error index for this case points at the start of the offending number, which I record before each parse.

To make every failure path restore the index, I record the starting index once on entry. All failures go through a small private helper that resets the index to that start, sets the error index and returns null. This is simpler than remembering to undo the index in each branch. Since the three components are parsed identically, I fold the unrolled code into a loop over the array. The separator check is done before every component but the first. This removes the near-duplicate blocks that would otherwise each need the same new range check and the same failure handling. The separator rule itself does not change: it must follow at once with no whitespace skipped, and on a mismatch the error index is where the separator was expected.

Under the new lines, "1/2" leaves the index at 0 with error index 3. parseObject(String) therefore throws a ParseException with error offset 3. "3000000000/0/0" leaves the index at 0 with error index 0 and produces a ParseException at offset 0 instead of a wrapped value. "1/2/3" still returns {1, 2, 3} with the index at 5. A parse that starts at a non-zero index into a longer string resets to that start, not to 0, which is what the contract asks.

Callers see two differences. Malformed input through the one-argument parseObject now throws ParseException where it used to return null. That method already declares ParseException, so the data file reader probably handles it already, though its handling still has to be checked. Out-of-range components are now errors rather than wrapped values. The class comment says there is no verification of input at all, which becomes false. I reword it to say that only shape and int range are checked, and that format and parse are still not verified as exact inverses. The formatParts comment about ArrayIndexOutOfBoundsException also has to go.

A test should pin several things. "1/2/3" round-trips through formatParts and parseObject. "1/2" and "1-2-3" leave the ParsePosition index unchanged with error indices 3 and 1 respectively. The one-argument parseObject throws ParseException for "1/2" rather than returning null. "3000000000/0/0" and "0/0/-3000000000" are rejected with error indices 0 and 4. format with a String, with null and with an int[2] throws IllegalArgumentException whose message names the problem. formatParts with an int[4] still formats the first three elements.

@@ -9,9 +9,9 @@
  * Sloppy partial format for converting between int[3] and slash separated.
  * 
  * DateFractionFormat and VectorFormatter are the very special case of formats
- * that append and parse parts rather than a whole object.  Warning, there is
- * no verification of input, nor any verification that format and parse work
- * as exact inverses of each other.
+ * that append and parse parts rather than a whole object.  Warning, input is
+ * checked only for shape and for the int range of each part, and there is no
+ * verification that format and parse work as exact inverses of each other.
  * 
  * A temporary FieldPosition is of necessity used to mark the individual integer
  * field parts, while its caller can mark the overall position if desired.
@@ -70,8 +70,11 @@
 	
 	public final String formatParts (int[] threeIntegers)
 	{
-		// There is no length check here: fewer than three elements throw
-		// ArrayIndexOutOfBoundsException, and extra elements are ignored.
+		// Extra elements are ignored, but fewer than three are rejected here with a message
+		// rather than failing inside appendParts.
+		if (threeIntegers.length < 3)
+			throw new IllegalArgumentException ("Cannot format int[" + threeIntegers.length
+					+ "] as a vector, expected at least 3 elements");
 		return this.appendParts (threeIntegers, new StringBuffer(), null).toString();
 	}
 	
@@ -107,45 +110,56 @@
 	public final StringBuffer format (Object o, StringBuffer buff, FieldPosition position)
 	{
 		if (!(o instanceof int[]))
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException ("Cannot format "
+					+ (o == null ? "null" : o.getClass().getName())
+					+ " as a vector, expected int[3]");
 		int[] v = (int[]) o;
 		if (v.length != 3)
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException ("Cannot format int[" + v.length
+					+ "] as a vector, expected int[3]");
 		return this.appendParts (v, buff, position);
 	}
 	
 	public final Object parseObject (String source, ParsePosition status)
 	{
-	    int[] v = new int[3];
-	    Number n = this.integerFormat.parse (source, status);
-	    // On failure, parse sets the error index and returns null, so n is non-null after this
-	    // check.
-	    if (status.getErrorIndex() >= 0)
-	        return null;
-	    // intValue narrows the parsed value, so numbers outside the int range wrap.
-	    v[0] = n.intValue();
-		// The separator must follow at once, with no whitespace skipped. On a mismatch, the error
-		// index points to where the separator was expected.
-		if (!source.substring (status.getIndex()).startsWith (this.separator))
+		// As the Format contract asks, every failure leaves the index where it started, so that
+		// parseObject (String) throws a ParseException instead of quietly returning null.
+		int start = status.getIndex();
+		int[] v = new int[3];
+		for (int i = 0; i < v.length; i++)
 		{
-			status.setErrorIndex (status.getIndex());
-			return null;
+			if (i > 0)
+			{
+				// The separator must follow at once, with no whitespace skipped. On a mismatch,
+				// the error index points to where the separator was expected.
+				if (!source.substring (status.getIndex()).startsWith (this.separator))
+					return this.fail (status, start, status.getIndex());
+				status.setIndex (status.getIndex() + this.separator.length());
+			}
+			int partStart = status.getIndex();
+			Number n = this.integerFormat.parse (source, status);
+			// On failure, parse sets the error index and returns null, so n is non-null after
+			// this check.
+			if (status.getErrorIndex() >= 0)
+				return this.fail (status, start, status.getErrorIndex());
+			// Numbers outside the int range are rejected rather than wrapped by intValue. The
+			// error index points to the start of the offending number.
+			double d = n.doubleValue();
+			if (d < Integer.MIN_VALUE || d > Integer.MAX_VALUE)
+				return this.fail (status, start, partStart);
+			v[i] = n.intValue();
 		}
-		status.setIndex (status.getIndex() + separator.length());
-		n = this.integerFormat.parse (source, status);
-        if (status.getErrorIndex() >= 0)
-            return null;
-        v[1] = n.intValue();
-		if (!source.substring (status.getIndex()).startsWith (this.separator))
-		{
-			status.setErrorIndex (status.getIndex());
-			return null;
-		}
-		status.setIndex (status.getIndex() + separator.length());
-		n = this.integerFormat.parse (source, status);
-        if (status.getErrorIndex() >= 0)
-            return null;
-        v[2] = n.intValue();
-        return v;
+		return v;
+	}
+	
+	/**
+	 * Marks a failed parse: restores the index to where parsing began, records where the
+	 * error occurred, and returns null.
+	 */
+	private Object fail (ParsePosition status, int start, int errorIndex)
+	{
+		status.setIndex (start);
+		status.setErrorIndex (errorIndex);
+		return null;
 	}
 }
